A caller who wants new remote configuration right away can only use fetchConfig, which hands back the parsed config but leaves the stored values and the active SDK settings as they were. Callers need a way to fetch on demand, whatever the age of the last fetch, and have a successful result saved and put into force before they are told. Startup behaviour and fetchConfig itself must stay as they are.

The class already has both halves of what is wanted, but they are not joined for outside callers. fetchConfig waits for the session state and then calls requestConfig with the caller's callback, so the result goes only to that callback. The work of saving the values, rebuilding the snapshot and resetting the log level sits in onConfigFetched, which is private. A caller that holds the manager, such as through the public config field of ContextInitializer, can therefore read fresh values but cannot make the SDK use them.

The simplest answer would be to call onConfigFetched from a new public method and then run the caller's callback. I don't want that, because onConfigFetched always ends with scheduler.markReadyAndFlush(). That release belongs to startup. If an on-demand request fails while the startup fetch is still running, the pending tasks would be released before startup has settled. A second call to markReadyAndFlush() is probably harmless, but that would still have to be checked. So I split the method: applyFetchResult keeps the error and success branches, and onConfigFetched calls it and then flushes. The startup path keeps the same order, with the result applied first and the queue released afterwards in both outcomes.

I also considered making fetchConfig itself save its result. That would change what current callers get, since a plain fetch would suddenly alter global settings. A separate refreshConfig keeps the two meanings apart, and a short comment on fetchConfig says that it only delivers the result.

Take an active sendInterval of 5000 and a server that now answers 10000. Today fetchConfig gives the callback a config with 10000, while the snapshot still holds 5000. With refreshConfig, the value is stored and the snapshot is rebuilt with 10000 before the callback runs, so code in the callback already sees the new setting. If the request fails instead, the error is logged and passed to the callback with a null config, and both the snapshot and the stored fetch time stay as they are. A successful refresh does save the fetch time, so it counts as the latest fetch when applyOptions next decides whether one is due. That is sensible, because the values really are fresh, but callers should know it, so the comment says so.

The comment on the applying code needs new wording, because the snapshot in force may now come from an earlier fetch and not only from applyOptions. A test should check that a successful refresh updates the snapshot before the callback runs, that a failed one changes nothing and delivers the error, and that neither releases the pending tasks. It should also check that the startup fetch still flushes the queue after success and after failure, and that fetchConfig still leaves the snapshot alone.

@@ -25,6 +25,22 @@
      */
     private lateinit var defaultConfig: AnalyticsConfig
 
+    /**
+     * Fetches the configuration at once, however recent the last fetch is, and puts a successful
+     * result into force before the callback runs. Success also counts as the latest fetch for the
+     * next applyOptions. Pending tasks are not released here; that stays with applyOptions, which
+     * must have run before.
+     */
+    fun refreshConfig(callback: CompletionCallback<AnalyticsConfig>) {
+        fetchConfig(CompletionCallback { error, config ->
+            applyFetchResult(error, config)
+            callback.onCompleted(error, config)
+        })
+    }
+
+    /**
+     * Only delivers the result to the callback; use refreshConfig to save and apply it as well.
+     */
     fun fetchConfig(callback: CompletionCallback<AnalyticsConfig>) {
         AnalyticsRuntime.sessionState.runWhenReady(Runnable {
             requestConfig(this@RemoteConfigManager, callback)
@@ -105,12 +121,22 @@
     }
 
     /**
-     * On error, the message is only logged: the snapshot built by applyOptions stays in force, and
-     * the fetch time is not saved, so the next applyOptions tries again. On success, it saves the
-     * time and every field, rebuilds the snapshot and resets the log level. In both cases it ends
-     * by flushing the scheduler.
+     * Ends the fetch started by applyOptions: applies the result, then flushes the scheduler
+     * whether the fetch succeeded or failed.
      */
     private fun onConfigFetched(error: Exception?, config: AnalyticsConfig?) {
+        applyFetchResult(error, config)
+
+        // Flush pending tasks..
+        scheduler.markReadyAndFlush()
+    }
+
+    /**
+     * On error, the message is only logged: the current snapshot stays in force and the stored
+     * fetch time is left alone. On success, it saves the time and every field, rebuilds the
+     * snapshot and resets the log level.
+     */
+    private fun applyFetchResult(error: Exception?, config: AnalyticsConfig?) {
         if (error != null) {
             Logger.logError(error)
         } else if (config != null) {
@@ -141,9 +167,6 @@
             // Apply new SDK log level.
             Logger.logLevel = if (AnalyticsGlobals.isDebugMode()) 2 else 5
         }
-
-        // Flush pending tasks..
-        scheduler.markReadyAndFlush()
     }
 
     companion object {
